Recording sizes are stored as text, so any SQL that sorts or filters on that column goes by string order: a recording of size 900 ranks above one of 1200, and a size range lets in values that lie outside it. Callers need a supported way to list recordings largest or smallest first, to keep only those within a size range, and to get the total size, all by numeric value. Rows already loaded should give the same number and sort the same way. Missing or non-numeric sizes count as zero. The stored table must not change.

The filesize field is a String, and its column is declared with nothing but a name. The comment above it says outright that sorting or comparing in SQL follows string order. That is an accurate warning, but it leaves every caller who wants the biggest recordings first to work out a remedy alone. The Columns class offers only the bare name, which is exactly the thing that sorts wrongly.

Two values show the trouble. With rows holding "900" and "1200", an order of filesize DESC compares the first characters, finds '9' above '1', and puts 900 first. A range is worse, because it looks plausible. Asking for text between "1000" and "5000" accepts "20000", since '2' falls between '1' and '5', even though the size is four times the upper limit.

The obvious cure is to make the field a long. I decide against it because the column is stored data. The database helper creates and drops this table from SCHEMA, the provider maps recordvideos to the same schema, and the migrator copies rows through it. A different column type would affect existing databases and whatever code assigns the public String field. Leaving the annotation and the field alone means the table definition stays as it is.

So the conversion belongs in the query. I put the fragments in a nested class, FileSizes, beside Columns, because callers already come to this entry for the names they build queries from. I keep them out of Columns itself: its members are plain column names, usable as keys in content values, and an SQL expression among them would be an invitation to misuse. A short comment on Columns.FILESIZE points across instead.

The core is one expression, CAST(IFNULL(filesize, '0') AS INTEGER). SQLite's cast takes the leading integer of a text and gives 0 when there is none, so "abc" and an empty text become 0 by themselves. A null would stay null, drop out of every range and sort by a rule of its own, so I turn it into '0' first. That leaves one rule to remember: a size that is missing or unreadable counts as zero.

Arguments need care. Android binds selection arguments as strings, and SQLite ranks any integer below any text when neither side has an affinity that forces a conversion. A cast on the column side does carry integer affinity, so a bare placeholder would probably work today. It would break quietly the moment somebody wrapped the expression in another function, though. I cast both placeholders as well, so that the comparison is integer against integer whatever happens to NUMBER later.

With the new fragments the earlier rows come out right. ORDER_LARGEST_FIRST compares 1200 with 900 and puts 1200 first. BETWEEN, given the strings from betweenArgs(1000, 5000), tests 20000 against 1000 and 5000 and rejects it, while 1200 is kept. Both ends are inclusive, as the SQL keyword has it, and a range whose lower end exceeds its upper end simply matches nothing.

Equal sizes need a settled order too, or a list could shuffle between refreshes, and the rows counted as zero may well form a sizeable group. I break ties by starttime and then by itemid. In the largest-first order all three keys descend, so newer recordings lead among equals. The smallest-first order ascends on all three, which makes it the exact reverse and saves explaining a mixed rule.

For the total, SUM over no rows yields null in SQLite, so TOTAL wraps it and returns 0 for an empty selection. It carries an alias, because otherwise the caller would have to look up the result column by the full text of the expression. It is a projection, and it combines with whatever selection the caller already uses, such as one account or one device.

Rows that are already in memory need the same answer, otherwise a list merged in Java would disagree with one sorted by the database. filesizeNumber() therefore follows the cast: it trims, accepts an optional sign, reads digits up to the first other character and falls back to 0. Long.parseLong on the whole text would be shorter, but it rejects "1200 KB", where the cast gives 1200. I strip a leading plus before parsing because older Android versions may refuse it.

The LARGEST_FIRST comparator uses that method and then the same two tie-breakers. I compare the longs directly instead of subtracting, since a difference narrowed to int can flip its sign, and I avoid Long.compare because it is missing on older Android releases. There is one deliberate limit: digits too long for a long give 0 in Java, whereas SQLite does something else with them. No real file size gets there, so I accept that difference.

File time shares the comment and the string order, but I leave it as text. Nothing beside the field says what form that text takes, and a cast applied to a formatted date would keep only its leading digits and so sort wrongly in a new way. The reworded comment says the bare columns follow string order and offers the numeric route for the size alone. As for cost, an expression in the sort cannot use an index, but filesize is not declared as indexed, so nothing is lost there.

It still has to be checked that the provider passes sort orders, selections and projections through to SQLite untouched; a provider that only accepts known column names would refuse these expressions. A test should insert "900", "1200", "20000", null and "abc", then pin both orders, the range from 1000 to 5000 returning only 1200, and the total of 22100. It should also check a total of 0 on an empty table, and sort the same rows with the comparator to confirm that it agrees with the database, ties included.

@@ -3,9 +3,12 @@
  * SCHEMA is built from this class so the database helper can create and drop the table from the
  * annotations. The Columns class repeats the column names as string constants for use in queries
  * and content values. The indexed columns are account, itemid, macid, nasid, originapath,
- * thumbpath and timestamp, so filters on those columns can use an index.
+ * thumbpath and timestamp, so filters on those columns can use an index. The FileSizes class
+ * holds the query fragments that treat the text in filesize as a number.
  */
 package com.arcsoft.homelink.database;
+
+import java.util.Comparator;
 
 @DbTable(tableName = "recordvideo")
 public class RecordVideoEntry extends BaseEntry {
@@ -24,8 +27,9 @@
 	public int     duration;
 	
 	/**
-	 * Size and file time are kept as text, not numbers, so sorting or comparing them in SQL
-	 * follows string order.
+	 * Size and file time are kept as text, not numbers, so sorting or comparing the bare columns
+	 * in SQL follows string order. For the size, FileSizes has fragments that go by number, and
+	 * filesizeNumber() gives the number for a loaded row.
 	 */
 	@DbColumn(columnName="filesize")
 	public String  filesize;
@@ -95,6 +99,27 @@
 	
 	@DbColumn(columnName="version")		
 	public int version;	
+	
+	/**
+	 * The size as a number, read the way FileSizes.NUMBER reads it in SQL: the leading integer
+	 * of the text counts, and a missing or non-numeric size is 0.
+	 */
+	public long filesizeNumber() {
+		if (filesize == null) {
+			return 0;
+		}
+		String text = filesize.trim();
+		boolean plus = text.startsWith("+");
+		int end = (plus || text.startsWith("-")) ? 1 : 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		try {
+			return Long.parseLong(text.substring(plus ? 1 : 0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Constants name the same columns as the annotations; MAC_ID, MAC_NAME, NAS_ID and NAS_NAME
@@ -106,6 +131,7 @@
 		public static final String CREATETIME      = "createtime";	
 		public static final String DATENAME        = "datename";
 		public static final String DURATION        ="duration";	
+		// Text column: use FileSizes to sort, filter or add up by number.
 		public static final String FILESIZE        ="filesize";	
 		public static final String FILETIME        ="filetime";	
 		public static final String FILETYPE        ="filetype";	
@@ -129,5 +155,58 @@
 		public static final String VERSION         ="version";		
 	}
 	
+	/**
+	 * Query fragments that treat the filesize text as a number. A missing or non-numeric size
+	 * counts as 0 in all of them.
+	 */
+	public static final class FileSizes {
+		/** The size of a row as an integer expression. */
+		public static final String NUMBER = "CAST(IFNULL(" + Columns.FILESIZE + ", '0') AS INTEGER)";
+		
+		/** Sort order: largest first, then newest first among equal sizes. */
+		public static final String ORDER_LARGEST_FIRST = NUMBER + " DESC, "
+				+ Columns.STARTTIME + " DESC, " + Columns.ITEMID + " DESC";
+		
+		/** Sort order: the exact reverse of ORDER_LARGEST_FIRST. */
+		public static final String ORDER_SMALLEST_FIRST = NUMBER + " ASC, "
+				+ Columns.STARTTIME + " ASC, " + Columns.ITEMID + " ASC";
+		
+		/**
+		 * Selection for a size range, both ends included; takes the arguments of betweenArgs().
+		 * The arguments are bound as strings, so they are cast as well.
+		 */
+		public static final String BETWEEN = "(" + NUMBER
+				+ " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER))";
+		
+		/** Name of the result column of TOTAL. */
+		public static final String TOTAL_NAME = "totalsize";
+		
+		/** Projection: the sum of the sizes of the selected rows, 0 when there are none. */
+		public static final String TOTAL = "IFNULL(SUM(" + NUMBER + "), 0) AS " + TOTAL_NAME;
+		
+		/** Orders loaded rows as ORDER_LARGEST_FIRST does in SQL. */
+		public static final Comparator<RecordVideoEntry> LARGEST_FIRST = new Comparator<RecordVideoEntry>() {
+			@Override
+			public int compare(RecordVideoEntry left, RecordVideoEntry right) {
+				int result = descending(left.filesizeNumber(), right.filesizeNumber());
+				if (result == 0) {
+					result = descending(left.starttime, right.starttime);
+				}
+				if (result == 0) {
+					result = descending(left.itemid, right.itemid);
+				}
+				return result;
+			}
+		};
+		
+		public static String[] betweenArgs(long smallest, long largest) {
+			return new String[] { String.valueOf(smallest), String.valueOf(largest) };
+		}
+		
+		private static int descending(long left, long right) {
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	}
+	
 
 }
